Nearby metros with incomplete data are shown with misleading text. When the city or state is missing, the card title and the pin label keep the "City, State" separator next to an empty half, and a metro with no distance claims to be zero miles away. Show only the part of the name that is known, and leave the name or the distance text empty when nothing is known. Cards and pins must still carry identical names, so tapping highlights the right metro and never the searched location. Complete metros must look exactly as they do today.

The text for a nearby metro is produced in two places. The pin code formats `R.string.city_state` with `metro.city ?: ""` and `metro.state ?: ""`, while `toMetroItems` formats the same resource with `metro.city.orEmpty()` and `metro.state.orEmpty()`. Both turn a missing half of the name into an empty string and then format it as if it were a real value.

The documentation of the pin code describes the result as a "City, State" label, so the resource probably has a comma and a space between its two arguments. The separator belongs to the resource, not to either argument, so it appears whether or not there is anything on both sides of it. That is the cause of the bad names: the code never asks whether the two-part format suits the metro at hand.

The distance has the same flaw. `metro.distanceMiles.doubleOrZero().roundToInt()` yields 0 when the distance is absent, and that 0 goes into `R.string.num_miles_away`. A driver then reads that the metro is zero miles away, which is worse than an awkward comma because it looks like a fact. Someone choosing between metros could pick one for that reason alone.

Take a metro with a null city, state "TX" and a null distance. Under the present lines its card gets a `locationName` of ", TX", assuming the comma format, and a `subHeader` built from 0. Its pin, if it has coordinates, is also labelled ", TX". Under the new lines both the card and the pin are named "TX", and the `subHeader` is an empty string.

Now take a complete metro: city "Austin", state "TX", distance 12.5. Today it gives "Austin, TX" and a `subHeader` built from 13. With the change, both parts of the name are non-blank, so the same resource is formatted with the same arguments, and the distance is present, so it is rounded in the same way. Nothing changes for it.

The name has to be decided in one place. The tapped pin is found by comparing `it.metro` with `tappedLocationName`, so a card and its pin must agree on the exact string. If I corrected only the card, a name taken from a card would no longer match its pin, and if I corrected only the pin, the opposite would happen. I therefore put the rule in a private `metroLabel` that both paths call, which also removes the duplicated formatting.

Inside `metroLabel` I choose the shape before formatting. I considered formatting first and then trimming commas and spaces from the ends, but that would tie this class to the punctuation of a translatable resource, and it could also strip characters that belong to a name. Checking the two inputs needs no knowledge of the format. I use `isBlank` instead of a null check, because a city made only of spaces leaves the same gap on screen as a null one.

When both parts are blank, the label is an empty string. I could drop such a metro instead, but then its card or pin would vanish, and this work is about text, not about which metros are offered. A placeholder such as "Unknown" would need a new translated resource. An empty title is plain, but it claims nothing false, and today's result for the same metro is a bare separator.

That empty label needs care in the tap lookup. The searched location is the first pin, and it is created without a `metro` value. Its default is probably null, in which case an empty name cannot match it, but if the default were an empty string, tapping an unnamed metro would select index 0. The search pin would then be `NormalSmall` and no metro would be highlighted. I make the lookup skip pins with `searchQuery` set, so the result does not depend on that default.

With that condition, `tappedIndex` can only refer to a metro pin or be null. The comment in the style selection, which explains what happens when `tappedIndex` equals `searchQueryIndex`, then describes an impossible state, so it has to be rewritten. The branches themselves can stay in their present order, since the order no longer decides anything between those two pins.

Duplicate labels still resolve to the first matching pin, as the present comment says. This includes two unnamed metros, which today would share a bare separator and will now share an empty string. Telling them apart would need more than a name from the caller, so I leave that alone and keep the comment about it accurate. The view model passes `pin.metro` back into `getMapOverview`, so it hands over whatever label the pin carries, and it needs no change.

For the distance I add a private `distanceLabel` that returns an empty string when `distanceMiles` is null and otherwise keeps the existing rounding and resource. A real distance of 0.3 still rounds to 0 and is shown as such, because there the value is known. Testing the rounded number for zero would have been shorter, but it would hide the distance of metros that really are close by.

One consequence is visible outside: the label inside a pin, and so in its serialized tag, changes for metros with a missing city or state. A caller that assembled ", TX" by hand as the tapped name would no longer match, though the view model does not do that. The card layout should also be checked once with an empty `subHeader`, since it probably keeps a blank line there. The zero coordinates given to cards without `lat` or `lng` are a separate matter, because they are not text, and I leave them as they are.

Tests should cover a metro with only a city, one with only a state, one with neither and one with a blank city, and assert that the card's `locationName` equals the expected text. Passing that same text as `tappedLocationName` should give `NormalBlueLarge` on that metro's pin and `NormalSmall` on the search pin, including for the empty name. For distances, null should give an empty `subHeader`, while 0.3 and 12.5 should still format 0 and 13. A complete metro should be pinned down too, so that its text is shown to be unchanged.

@@ -25,8 +25,8 @@
      * Builds full map pin data from nearby metro list and search coordinates.
      *
      * The searched location is the first pin. Every nearby metro with coordinates
-     * follows, each with a "City, State" label; every pin is serialized into
-     * [MapOverviewData.tags].
+     * follows, named by [metroLabel] exactly as its card in [toMetroItems] is; every pin is
+     * serialized into [MapOverviewData.tags].
      *
      * @param tappedLocationName Name/label of the currently-expanded card; its corresponding
      *   pin receives [PinStyle.NormalBlueLarge] styling to show it is active.
@@ -51,33 +51,35 @@
         )
 
         // Metros missing either coordinate are dropped, so pin positions need not match positions
-        // in the metros list. A null city or state becomes an empty string in the label.
+        // in the metros list. The label must be the same text the card shows, because the tapped
+        // card is looked up by it below.
         nearbyResponse?.metros
             ?.filter { it.lat != null && it.lng != null }
             ?.mapTo(pinItems) { metro ->
                 PinItem(
                     lat = metro.lat!!,
                     lng = metro.lng!!,
-                    metro = resDataSource.getString(
-                        R.string.city_state,
-                        metro.city ?: "",
-                        metro.state ?: ""
-                    )
+                    metro = metroLabel(metro)
                 )
             }
 
         val latlngs = pinItems.map { LatLng(it.lat, it.lng) }
         val tags = pinItems.mapNotNull { it.toJsonString() }
 
-        // Find the index of the card currently being interacted with, if any
+        // Find the index of the card currently being interacted with, if any. The searched
+        // location has no metro card, so it is skipped; otherwise the empty label of an unnamed
+        // metro could select it.
         val tappedIndex = tappedLocationName?.let { name ->
-            pinItems.indexOfFirst { it.metro == name }.takeIf { it != -1 }
+            pinItems
+                .indexOfFirst { !it.searchQuery && it.metro == name }
+                .takeIf { it != -1 }
         }
         // Always 0 here, because the searched location is added first.
         val searchQueryIndex = pinItems.indexOfFirst { it.searchQuery }
 
-        // Matching is on the formatted "City, State" label. tappedIndex is null when no name is
-        // given or none matches, and a duplicate label resolves to its first pin.
+        // Matching is on the text from metroLabel. tappedIndex is null when no name is given or
+        // no metro pin matches, and a duplicate label (two unnamed metros included) resolves to
+        // its first pin.
         return buildStyledOverview(latlngs, tags, tappedIndex, searchQueryIndex)
     }
 
@@ -102,8 +104,7 @@
                 // A card is active — the searched location shrinks, the tapped one highlights
                 index == searchQueryIndex -> PinStyle.NormalSmall
 
-                // If tappedIndex equals searchQueryIndex, the branch above wins and that pin stays
-                // NormalSmall.
+                // tappedIndex always refers to a metro pin, so the branch above never hides it.
                 index == tappedIndex -> PinStyle.NormalBlueLarge
 
                 else -> PinStyle.NormalBlueSmall
@@ -114,6 +115,39 @@
             tags = tags,
             pinStyles = styles
         )
+    }
+
+    /**
+     * Display name of a metro, shared by its pin and its card so that the two always match.
+     *
+     * The "City, State" format is used only when both parts are known:
+     * - city and state: both, joined by the string resource
+     * - only one of them: that part alone, without a separator
+     * - neither: an empty string
+     *
+     * A blank part counts as missing.
+     */
+    private fun metroLabel(metro: NearbyMetro): String {
+        val city = metro.city.orEmpty()
+        val state = metro.state.orEmpty()
+        return when {
+            city.isBlank() && state.isBlank() -> ""
+            city.isBlank() -> state
+            state.isBlank() -> city
+            else -> resDataSource.getString(R.string.city_state, city, state)
+        }
+    }
+
+    /**
+     * Distance text of a metro, or an empty string when the distance is unknown.
+     *
+     * A known distance that rounds to 0 is still shown, because it is a real value.
+     */
+    private fun distanceLabel(metro: NearbyMetro): String {
+        if (metro.distanceMiles == null) return ""
+        // Rounded to whole miles, e.g. 12.5 becomes 13 and 12.4 becomes 12.
+        val miles = metro.distanceMiles.doubleOrZero().roundToInt()
+        return resDataSource.getString(R.string.num_miles_away, miles)
     }
 
     /**
@@ -134,19 +168,19 @@
     /**
      * Converts the nearby metro list into [MetroItem]s.
      * Returns an empty list when [metros] is null or empty.
+     *
+     * Missing fields are left out of the displayed text: the name holds only the known parts
+     * (see [metroLabel]), and the sub-header is empty when the distance is unknown
+     * (see [distanceLabel]).
      */
     fun toMetroItems(metros: List<NearbyMetro>?): List<MetroItem> {
         if (metros.isNullOrEmpty()) return emptyList()
         return metros.map { metro ->
-            val city = metro.city.orEmpty()
-            val state = metro.state.orEmpty()
-            // Rounded to whole miles, e.g. 12.5 becomes 13 and 12.4 becomes 12.
-            val miles = metro.distanceMiles.doubleOrZero().roundToInt()
             // Unlike buildPins, metros without coordinates are kept here, so list positions need
             // not line up with pin positions.
             MetroItem(
-                locationName = resDataSource.getString(R.string.city_state, city, state),
-                subHeader = resDataSource.getString(R.string.num_miles_away, miles),
+                locationName = metroLabel(metro),
+                subHeader = distanceLabel(metro),
                 lat = metro.lat.doubleOrZero(),
                 lng = metro.lng.doubleOrZero()
             )
